The blocked-calling-thread-annotation table provider spreads its layout across several spots. The annotation column's index, its width of 41 and the one-column shift to the value columns are written inline in the constructor, getEntry and getColumn. The thread annotation context is looked up five separate times. A negative column index is not rejected: it is passed on as an even more negative value-column index. The layout should be stated once, with the header and the entries built from the same context, and negative columns should fail clearly. Valid column indices must behave exactly as they do now.

The provider builds a table whose column 0 is the thread annotation and whose remaining columns are the self-and-total value columns from ProviderUtils. That layout is defined in three places that have to agree by hand. The constructor prepends the annotation column with a literal width of 41. getEntry and getColumn each test for column 0 and otherwise subtract one before calling into ProviderUtils. Nothing ties the "0" and the "- 1" together, so anyone moving the annotation column or adding a second leading column would have to find and fix every spot without help from the compiler.

The constructor has its own awkwardness, and its comment admits it. Because no statement may run before super(), the arguments call ThreadAnnotationUtil.getContext(resourceName) four times, and the body calls it a fifth time to fill the context field. The spec's column description, tooltip and key therefore come from different lookups than the context that later wraps every entry in getEntry. They very probably return the same object, but the class does not say so. The header and the cells of the annotation column should come from a single context by construction.

The third weakness is the one the getEntry comment states outright: there is no range check. A column of -1 is not 0, so it falls into the else branch and ProviderUtils.getEntry receives -2. getColumn behaves the same way. What ProviderUtils does with a negative index still has to be checked. At best it throws some exception far from the real mistake, and at worst it reads something unrelated. The provider is the only place that knows which indices come before the value columns, so it should reject them itself.

My plan is to state the layout as named constants: ANNOTATION_COLUMN set to 0, VALUE_COLUMN_OFFSET derived from it as the number of leading columns, and ANNOTATION_COLUMN_WIDTH holding the existing 41. A single private static method, toValueColumn, turns a table column into a value-column index by subtracting the offset, and throws IndexOutOfBoundsException with the message "Not a value column: " plus the index when the column lies in front of the value columns. getEntry and getColumn both call it. That guarantees an entry and its column description refer to the same data, which the getColumn comment used to promise only by convention.

For the repeated lookups I use the usual Java idiom. The public constructor delegates with this(resourceName, ThreadAnnotationUtil.getContext(resourceName)) to a private constructor that takes the context as a parameter. That private constructor passes context.getActiveEntityText(), getColumnDescription(), getToolTip() and getKey() into the spec and then assigns this.context from the same reference. The public signature stays unchanged, which matters because the resource handler factory refers to this class by its class object and very probably creates it reflectively through the ResourceName constructor. The new constructor is private, so it adds no new entry point for that factory to choose.

I considered a static helper that builds the whole spec from a resource name, but it would still need the context a second time for the field. A two-argument private constructor solves both needs with one lookup. I also considered checking the upper bound of the column range. The number of value columns is known only inside the spec and the statistic, and this class has no call for it today. So the upper bound stays with ProviderUtils as before, and only the lower bound is checked here, where it follows directly from the layout constants.

Here is how the behaviour compares before and after for a few inputs. For column 0, getEntry returns a NormalThreadAnnotation with statistic.getKey(key).toString() and the stored context, and getColumn returns getKeyColumn() of the statistic. This is the same before and after, since ANNOTATION_COLUMN is 0. For column 2, the old code passes 2 - 1 = 1 to ProviderUtils, and the new code passes toValueColumn(2), which is 2 - VALUE_COLUMN_OFFSET = 2 - 1 = 1. That gives the same value column. For column -1, the old code hands -2 to ProviderUtils.getEntry or ProviderUtils.getColumn. The new code never reaches ProviderUtils and throws IndexOutOfBoundsException("Not a value column: -1").

The edge cases are narrow. Column 0 never reaches toValueColumn because both methods branch on ANNOTATION_COLUMN first, so the helper only sees the annotation index if a later change breaks that branch, and then it throws instead of returning -1. Integer.MIN_VALUE is below the offset and throws, so subtraction never overflows. Large positive columns pass through unchanged as column - 1, exactly as today. The order of construction does not change either: super() runs before the context field is assigned, just as before, so any use the superclass might make during construction sees the same state as now.

The comments need to match the new code. The file header should mention that indices in front of the table are rejected. The field comment's explanation about looking the context up once per value no longer holds, so it should say instead that the same context describes the annotation column in the spec. The getEntry comment's "No range check is done here" becomes false and should point at the translation method. The constructor's comment about the spec layout moves to the private constructor, where the spec is now built.

A test should pin down that column 0 still yields the annotation entry and key column, and that columns 1 and 2 reach value columns 0 and 1 for both getEntry and getColumn, so the shared translation is confirmed. It should also check that getEntry(key, -1) and getColumn(-1) throw IndexOutOfBoundsException without touching the statistic, and that the annotation column in the spec still reports width 41 along with the context's description, tooltip and key. getStatisticName is outside this work and keeps building the sibling resource from the annotation slot as it does now.

@@ -2,7 +2,8 @@
  * Presents the blocked-calling statistic keyed by thread annotation as a table whose column 0
  * holds the annotation and whose remaining columns are the self-and-total value columns built by
  * ProviderUtils. The constructor fixes that layout. getEntry and getColumn map table column
- * indices onto the key or the value columns, and getStatisticName finds the backing statistic next
+ * indices onto the key or the value columns, rejecting indices in front of the table, and
+ * getStatisticName finds the backing statistic next
  * to this provider's resource using the annotation slot.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -26,9 +27,23 @@
 public final class BlockedCallingThreadAnnotationStatisticProvider extends SynchronizationTableProvider<BlockedCallingThreadAnnotationStatistic> {
 	
 	/**
-	 * Wraps every key in getEntry. It is assigned after super() because Java allows no statement
-	 * before the super call, which is also why the super arguments look the context up once per
-	 * value.
+	 * Table index of the annotation column. All value columns follow it.
+	 */
+	private static final int ANNOTATION_COLUMN = 0;
+
+	/**
+	 * Number of table columns in front of the first value column.
+	 */
+	private static final int VALUE_COLUMN_OFFSET = ANNOTATION_COLUMN + 1;
+
+	/**
+	 * Default width of the annotation column.
+	 */
+	private static final int ANNOTATION_COLUMN_WIDTH = 41;
+
+	/**
+	 * Wraps every key in getEntry. It is the same context that describes the annotation column
+	 * in the table spec, so the header and the entries cannot disagree.
 	 */
 	private final ThreadAnnotationContext context;
 
@@ -37,51 +52,70 @@
 	 * @param resourceName the resource name
 	 */
 	public BlockedCallingThreadAnnotationStatisticProvider(ResourceName resourceName) {
-		// The spec begins as the self-and-total value columns with SUM_NONE, and prepend places
-		// the annotation column in front as column 0.
+		this(resourceName, ThreadAnnotationUtil.getContext(resourceName));
+	}
+
+	/**
+	 * Builds the table from a single context lookup. The spec begins as the self-and-total value
+	 * columns with SUM_NONE, and prepend places the annotation column in front as column 0.
+	 * @param resourceName the resource name
+	 * @param context the thread annotation context of the resource
+	 */
+	private BlockedCallingThreadAnnotationStatisticProvider(ResourceName resourceName, ThreadAnnotationContext context) {
 		super(
 				resourceName,
 				ThreadAnnotationUtil.getBlockedAnnotationTitle(resourceName),
 				ThreadAnnotationUtil.getAnnotationIconKey(resourceName),
 				ProviderUtils.getBlockedSelfAndTotalSpec(
 						resourceName,
-						ThreadAnnotationUtil.getContext(resourceName).getActiveEntityText(),
+						context.getActiveEntityText(),
 						false,
 						SumBehavior.SUM_NONE
 				)
 				.prepend(
-						ThreadAnnotationUtil.getContext(resourceName).getColumnDescription(), 
-						ThreadAnnotationUtil.getContext(resourceName).getToolTip(), 
-						41, NormalThreadAnnotation.class, 
-						ThreadAnnotationUtil.getContext(resourceName).getKey()
+						context.getColumnDescription(), 
+						context.getToolTip(), 
+						ANNOTATION_COLUMN_WIDTH, NormalThreadAnnotation.class, 
+						context.getKey()
 				)
 		);
-		context = ThreadAnnotationUtil.getContext(resourceName);
+		this.context = context;
 	}
 
 	@Override
 	public ProviderEntry getEntry(int key, int column) {
-		// Column 0 shows the key's string form. Any other column is shifted down by one so the
-		// value statistic sees its own 0-based index; for example, table column 2 reads value
-		// column 1. No range check is done here.
-		if (column == 0) {
+		// The annotation column shows the key's string form. Any other column is translated by
+		// toValueColumn so the value statistic sees its own 0-based index; for example, table
+		// column 2 reads value column 1, and a negative column is rejected.
+		if (column == ANNOTATION_COLUMN) {
 			return new NormalThreadAnnotation(statistic.getKey(key).toString(), context);
 		}
-		else {
-			return ProviderUtils.getEntry(key, column - 1, (SelfAndTotalValueStatistic) statistic, this);
-		}
+		return ProviderUtils.getEntry(key, toValueColumn(column), (SelfAndTotalValueStatistic) statistic, this);
 	}
 
 	@Override
 	public Column getColumn(int col) {
-		// Uses the same one-column offset as getEntry, so an entry and its column description
-		// refer to the same data.
-		if (col == 0) {
+		// Uses the same translation as getEntry, so an entry and its column description refer
+		// to the same data.
+		if (col == ANNOTATION_COLUMN) {
 			return ((BlockedCallingThreadAnnotationStatistic) statistic).getKeyColumn();
 		}
-		else {
-			return ProviderUtils.getColumn(col-1, (SelfAndTotalValueStatistic) statistic);
+		return ProviderUtils.getColumn(toValueColumn(col), (SelfAndTotalValueStatistic) statistic);
+	}
+
+	/**
+	 * Translates a table column index into the 0-based index of the value column it shows.
+	 * getEntry and getColumn both use it, so an entry and its column description always refer
+	 * to the same data.
+	 * @param column a table column other than the annotation column
+	 * @return the matching value column index
+	 * @throws IndexOutOfBoundsException if the column lies in front of the value columns
+	 */
+	private static int toValueColumn(int column) {
+		if (column < VALUE_COLUMN_OFFSET) {
+			throw new IndexOutOfBoundsException("Not a value column: " + column);
 		}
+		return column - VALUE_COLUMN_OFFSET;
 	}
 
 	@Override
